If any part of the source repository cannot be read while the source tree is built, the user loses far more than that part. One sub-folder whose children cannot be listed throws away the whole public folder branch. It also stops the favorites and both category branches from being read at all. A category whose sub-categories fail does the opposite: it quietly shows as empty, and nobody is told.

The tree should keep everything that can be read. Parts that could not be read should be known and reported once. Callers should be able to ask whether the tree is complete and to try the unreadable parts again without rebuilding the whole tree.

Today buildTree wraps all four branches in a single try. It builds the public branch, then favorites, then the corporate and personal category branches, and one catch at the end logs "Unable to build the source tree" and calls MigrationUtilities.error with MIGTOOL_ERRMSG_UNKNOWN. loadFolders is declared throws Exception and does not catch the failure of getSubFolders, so that failure travels all the way up. Because m_tree.add(pub) comes only after loadFolders(pub) returns, one failing sub-folder deep in the public tree means the public branch is never attached. The rest of the try is then skipped, so favorites and categories are never read either.

Categories fail the other way. loadCategories reads through getSourceCategories, which catches every exception, logs it and returns an empty array. Its own comment says the empty array ends the recursion at that category. The category therefore stays in the tree looking empty, and no dialog appears. The user selects documents from a tree that looks complete but is not. The two kinds of branch behave inconsistently, and neither behaviour suits a migration tool, where the tree decides which documents get migrated.

What I want is one rule for the whole tree. If a root cannot be read, only that root's branch is left out. If a node's children cannot be read, the node stays in the tree without children and is recorded as incomplete. The first failure is shown once, with the same message key as today, after everything readable has been built. Callers can ask isSourceTreeComplete, fetch getIncompleteNodes, and call reloadIncompleteNodes to try those nodes again in place.

To confine a root failure, buildTree gets one try per branch: public, favorites, and one for the shared root category that feeds both category branches. Those two share rootInfo, so if that single read fails, both have to go. Each try fetches its own facade, which keeps the FolderFacade and CategoryFacade declarations in use. Every catch goes through a small helper, treeFailure, which logs and keeps the first exception in m_treeError. At the end, buildTree calls MigrationUtilities.error once if m_treeError is set. The user still sees at most one dialog per build, as today, and later failures are only logged.

To confine a node failure, loadFolders catches the getSubFolders call itself. It records the node through markIncomplete and returns, so the siblings and the rest of the recursion carry on. That removes its throws clause. The call sites stay inside their branch try, which still catches anything unexpected. For categories I cannot simply change getSourceCategories, because the category chooser relies on its "empty array on failure" contract. Its body moves into a private readSubCategories that throws. getSourceCategories keeps the same log message and the same empty result by wrapping it. loadCategories calls readSubCategories directly, so a failure there marks the node incomplete instead of vanishing.

I considered making loadFolders swallow errors the way getSourceCategories does. That would save the other branches, but it copies the silent-empty problem into the folder branches. I also considered lazy loading on expansion, the way the destination folder chooser works. But the tree's callers build it once and then show it, and the existing comment promises the folder branches are complete before the tree is shown. Lazy loading would change that contract for every caller. Recording incomplete nodes keeps the eager build and adds a visible record of what it missed.

Retrying needs one extra piece. For a category branch root, the filter passed to loadCategories is Boolean.FALSE or Boolean.TRUE, and the nodes below are loaded with null. If the personal branch root is the node that failed, a reload has to pass TRUE again, or corporate categories would leak into it. So buildTree keeps the two branch nodes in m_corporateBranch and m_personalBranch. A small categoryFilter method maps a node back to FALSE, TRUE or null by identity. Folders need no filter.

reloadIncompleteNodes takes a copy of the recorded nodes, clears the list and m_treeError, and calls loadFolders or loadCategories on each. A node that fails again is recorded again. The method returns whether the list ended up empty. An incomplete node never received children, because the failure happens before any child is added, so I do not need to clear children first. It shows no dialog: the caller asked for the retry and gets a boolean, and it must refresh its own tree model, since the nodes change in place. In workgroup mode the list is always empty, so a reload does nothing and returns true.

buildTree now clears m_incomplete, m_treeError and both branch fields before its workgroup check. That way a rebuilt tree never carries stale nodes from the previous one, and workgroup mode starts clean. getIncompleteNodes returns an array copy, so a caller cannot change the list while iterating it.

Take a public folder "Sales" whose sub-folder listing throws. Today loadFolders(pub) has already added Sales to pub when the exception leaves it, but pub is never added to m_tree. The favorites and category reads never happen. The tree is the bare root, and one dialog appears. With the new lines, pub is attached with Sales childless, favorites and both category branches are read as usual, and Sales is the only incomplete node. isSourceTreeComplete is false, and one dialog appears with the Sales exception.

Take instead a personal branch whose first-level listing fails. Today getSourceCategories returns an empty array, persNode is attached with no children, and there is only a log line. Now persNode is attached the same way, but it is recorded as incomplete and the dialog is shown. A later reloadIncompleteNodes calls loadCategories(persNode, Boolean.TRUE) and fills in only personal categories. This is the one change a caller of buildTree will notice besides the extra branches: a category failure now reaches the error dialog instead of only the log.

Other behaviour stays as it was. getSourceCategories logs the same message and returns the same empty array. The branches keep their order, and each level is still sorted by the same collator. The class header and the comments in buildTree and getSourceCategories that described the old all-or-nothing build are updated to the new rule.

A test should use a facade whose getSubFolders throws for one folder id. It should check that all four branches are present, that the failing node is the only incomplete one, and that MigrationUtilities.error is called once. After the facade recovers, reloadIncompleteNodes should return true and the node should have its sorted children. A second test should fail the personal root's sub-category read and check that a reload keeps corporate categories out of that branch.

@@ -6,7 +6,10 @@
  * to the destination, recording the new id in m_rep2wid for updateWID and restoreSecurity. The
  * static isWorkGroupMode, set by config(), turns the repository calls off: logons succeed without
  * sessions, the tree has only its root, and sources are read from each Document's file. Most
- * lookups log a failure and return an empty or null value instead of throwing.
+ * lookups log a failure and return an empty or null value instead of throwing. buildTree instead
+ * keeps going past a failure: the part it hits is left out or left without children, the nodes
+ * left without children can be read again by reloadIncompleteNodes, and the first failure is
+ * reported once.
  */
 package com.bo.migration;
 
@@ -65,6 +68,19 @@
 	private String m_destUser, m_destPassword, m_destAuth;
 	private DefaultMutableTreeNode m_tree;
 	/**
+	 * Nodes of the source tree whose children could not be read, in the order the failures
+	 * happened; reloadIncompleteNodes tries them again.
+	 */
+	private Vector m_incomplete = new Vector();
+	/**
+	 * The first failure of the current buildTree or reloadIncompleteNodes run, null when none.
+	 */
+	private Exception m_treeError;
+	/**
+	 * The two category branch roots, kept so that a reload applies their first-level filter again.
+	 */
+	private CategoryNode m_corporateBranch, m_personalBranch;
+	/**
 	 * Collation locale for sort(), replaced by buildTree.
 	 */
 	private Locale m_locale = Locale.getDefault();
@@ -203,37 +219,58 @@
 
 	/**
 	 * Builds the source tree: public folders, the user's favorites, corporate categories and
-	 * personal categories, each level sorted by name with the locale's collation.
+	 * personal categories, each level sorted by name with the locale's collation. A failure stays
+	 * within the part it hits: a root that cannot be read leaves out its own branch only, and a
+	 * folder or category whose children cannot be read stays in the tree without children and is
+	 * recorded as incomplete. The first failure is reported once, after the whole tree is built.
 	 */
 	public void buildTree(String user, Locale locale) {
 		m_locale = (locale == null) ? Locale.getDefault() : locale;
 		// Each call starts a fresh root; in workgroup mode the root gets no children.
 		m_tree = new DefaultMutableTreeNode(LocMessages.label("MIGTOOL_TREE_ROOT"));
+		// Incomplete nodes and branch roots of an earlier tree are forgotten with it.
+		m_incomplete.clear();
+		m_treeError = null;
+		m_corporateBranch = null;
+		m_personalBranch = null;
 		if (isWorkGroupMode)
 			return;
+
+		// Each branch has its own try, so a root that cannot be read leaves out that branch only.
 		try {
 			FolderFacade ff = m_proxy.getFolderFacade();
-			CategoryFacade cf = m_proxy.getCategoryFacade();
-
 			FolderNode pub = new FolderNode(new Folder(ff.getRootFolderInfo(m_srcSession, true)), 0);
 			pub.setName(LocMessages.label("MIGTOOL_PUBLICFOLDER"));
 			// loadFolders reads the whole sub-tree at once, so the folder branches are complete
-			// before the tree is shown.
+			// before the tree is shown, except for the folders it records as incomplete.
 			loadFolders(pub);
 			m_tree.add(pub);
-
+		} catch (Exception e) {
+			treeFailure("Unable to read the root public folder", e);
+		}
+
+		try {
+			FolderFacade ff = m_proxy.getFolderFacade();
 			FolderNode fav = new FolderNode(new Folder(ff.getRootFavoriteFolderInfo(m_srcSession, true)), 0);
 			fav.setName(LocMessages.label("MIGTOOL_FAVORITEFOLDER"));
 			loadFolders(fav);
 			m_tree.add(fav);
-
+		} catch (Exception e) {
+			treeFailure("Unable to read the root favorite folder", e);
+		}
+
+		try {
+			CategoryFacade cf = m_proxy.getCategoryFacade();
 			// Both category branches start from the same root category; the Boolean passed to
-			// loadCategories splits its first level into corporate and personal children.
+			// loadCategories splits its first level into corporate and personal children. A root
+			// that cannot be read leaves out both branches.
 			com.bo.repo_proxy.serialization.Category rootInfo = cf.getRootCategoryInfo(m_srcSession, true);
 
 			Category corp = new Category(rootInfo);
 			corp.m_sName = LocMessages.label("MIGTOOL_CORPORATE_CATEGORIES");
 			CategoryNode corpNode = new CategoryNode(corp, 0);
+			// The branch roots are kept so that reloadIncompleteNodes applies the same filter.
+			m_corporateBranch = corpNode;
 			loadCategories(corpNode, Boolean.FALSE);
 			m_tree.add(corpNode);
 
@@ -241,22 +278,32 @@
 			pers.m_sName = LocMessages.label("MIGTOOL_PERSONAL_CATEGORIES");
 			pers.m_bPersonal = true;
 			CategoryNode persNode = new CategoryNode(pers, 0);
+			m_personalBranch = persNode;
 			loadCategories(persNode, Boolean.TRUE);
 			m_tree.add(persNode);
 		} catch (Exception e) {
-			// A failure keeps the branches added before it, and the branches after it are not
-			// added.
-			m_logger.error("Unable to build the source tree", e);
-			MigrationUtilities.error(null, "MIGTOOL_ERRMSG_UNKNOWN", e);
-		}
+			treeFailure("Unable to read the root category", e);
+		}
+
+		// One report for the whole tree, with the first failure; the later ones are only logged.
+		if (m_treeError != null)
+			MigrationUtilities.error(null, "MIGTOOL_ERRMSG_UNKNOWN", m_treeError);
 	}
 
 	public DefaultMutableTreeNode getSourceTree() {
 		return m_tree;
 	}
 
-	private void loadFolders(FolderNode node) throws Exception {
-		com.bo.repo_proxy.serialization.Folder[] subs = m_proxy.getFolderFacade().getSubFolders(m_srcSession, node.getFolder().getId());
+	private void loadFolders(FolderNode node) {
+		com.bo.repo_proxy.serialization.Folder[] subs;
+		try {
+			subs = m_proxy.getFolderFacade().getSubFolders(m_srcSession, node.getFolder().getId());
+		} catch (Exception e) {
+			// The folder stays in the tree without children; its siblings and the rest of the
+			// tree are still read.
+			markIncomplete(node, "Unable to list the sub-folders of folder " + node.getFolder().getId(), e);
+			return;
+		}
 		FolderNode[] nodes = new FolderNode[subs.length];
 		String[] names = new String[subs.length];
 		for (int i = 0; i < subs.length; i++) {
@@ -277,7 +324,14 @@
 	 * null all of them.
 	 */
 	private void loadCategories(CategoryNode node, Boolean personal) {
-		Category[] categs = getSourceCategories(node.getCategory());
+		Category[] categs;
+		try {
+			categs = readSubCategories(node.getCategory());
+		} catch (Exception e) {
+			// The category stays in the tree without children and is recorded as incomplete.
+			markIncomplete(node, "Unable to list the sub-categories of " + node.getCategory(), e);
+			return;
+		}
 		for (int i = 0; i < categs.length; i++) {
 			// Filtering happens only at the first level, because children are loaded with null,
 			// which keeps both kinds. Example: with personal TRUE, a corporate child at the first
@@ -309,6 +363,63 @@
 		for (int i = 0; i < elements.length; i++)
 			result[i] = elements[i].value;
 		return result;
+	}
+
+	/**
+	 * True when every node of the last built tree had its children read.
+	 */
+	public boolean isSourceTreeComplete() {
+		return m_incomplete.isEmpty();
+	}
+
+	/**
+	 * The nodes whose children could not be read, in the order of the failures.
+	 */
+	public DefaultMutableTreeNode[] getIncompleteNodes() {
+		return (DefaultMutableTreeNode[]) m_incomplete.toArray(new DefaultMutableTreeNode[m_incomplete.size()]);
+	}
+
+	/**
+	 * Reads again the children of every incomplete node, in place, and returns true when all of
+	 * them could be read; nodes that fail again stay incomplete. Nothing is reported to the user,
+	 * and the caller refreshes its tree model.
+	 */
+	public boolean reloadIncompleteNodes() {
+		DefaultMutableTreeNode[] nodes = getIncompleteNodes();
+		m_incomplete.clear();
+		m_treeError = null;
+		for (int i = 0; i < nodes.length; i++) {
+			// An incomplete node got no children when it failed, so the ones read now are its
+			// only ones.
+			if (nodes[i] instanceof FolderNode)
+				loadFolders((FolderNode) nodes[i]);
+			else if (nodes[i] instanceof CategoryNode)
+				loadCategories((CategoryNode) nodes[i], categoryFilter(nodes[i]));
+		}
+		return m_incomplete.isEmpty();
+	}
+
+	/**
+	 * The filter buildTree gave loadCategories for that node: FALSE and TRUE for the two branch
+	 * roots, null below them.
+	 */
+	private Boolean categoryFilter(DefaultMutableTreeNode node) {
+		if (node == m_corporateBranch)
+			return Boolean.FALSE;
+		if (node == m_personalBranch)
+			return Boolean.TRUE;
+		return null;
+	}
+
+	private void treeFailure(String message, Exception e) {
+		m_logger.error(message, e);
+		if (m_treeError == null)
+			m_treeError = e;
+	}
+
+	private void markIncomplete(DefaultMutableTreeNode node, String message, Exception e) {
+		m_incomplete.add(node);
+		treeFailure(message, e);
 	}
 
 	public void setFilter(String kind) {
@@ -381,22 +492,27 @@
 	 */
 	public Category[] getSourceCategories(Category parent) {
 		try {
-			// On failure, the empty array ends the recursion of loadCategories at that category.
-			com.bo.repo_proxy.serialization.Category[] subs = m_proxy.getCategoryFacade().getSubCategories(m_srcSession, parent.m_iCatId);
-			Category[] categs = new Category[subs.length];
-			String[] names = new String[subs.length];
-			for (int i = 0; i < subs.length; i++) {
-				categs[i] = new Category(subs[i]);
-				names[i] = subs[i].name;
-			}
-			Object[] sorted = sort(categs, names);
-			Category[] result = new Category[sorted.length];
-			System.arraycopy(sorted, 0, result, 0, sorted.length);
-			return result;
-		} catch (Exception e) {
+			return readSubCategories(parent);
+		} catch (Exception e) {
+			// Browsing callers get an empty array on failure; loadCategories reads through
+			// readSubCategories instead, so that it can record the category as incomplete.
 			m_logger.error("Unable to list the sub-categories of " + parent, e);
 			return new Category[0];
 		}
+	}
+
+	private Category[] readSubCategories(Category parent) throws Exception {
+		com.bo.repo_proxy.serialization.Category[] subs = m_proxy.getCategoryFacade().getSubCategories(m_srcSession, parent.m_iCatId);
+		Category[] categs = new Category[subs.length];
+		String[] names = new String[subs.length];
+		for (int i = 0; i < subs.length; i++) {
+			categs[i] = new Category(subs[i]);
+			names[i] = subs[i].name;
+		}
+		Object[] sorted = sort(categs, names);
+		Category[] result = new Category[sorted.length];
+		System.arraycopy(sorted, 0, result, 0, sorted.length);
+		return result;
 	}
 
 	// ---- destination -----------------------------------------------------------------------
